The chapter screen shows its whole text as one long block. Section headings such as "Mito ya maji ya uhai" are plain lines inside it, so a reader who wants a particular section has to scroll and hunt for it by eye. Please let readers open the screen's options menu, see the chapter's section headings in reading order, and pick one to bring that section to the top of the screen, or as near to it as the end of the chapter allows. The chapter text and the way it is displayed should stay as they are.

The screen puts the chapter into an array with a single element, hands that to an adapter and gives the adapter to a ListView. The comment beside setAdapter says it outright: one row for the one array element. The list therefore has no idea that the text has sections. It can scroll, but it has only position 0 to scroll to, and that is the whole chapter.

The structure is there in the text, though. The comment above the array says headings sit on their own lines, and that verse numbers are fused to the first word of a verse, as in "37Siku". The opening lines show both shapes: "Yesu na ndugu zake" is a heading, and the paragraph after it begins "1Baada". So a line that starts with a digit is a paragraph, and any other non-empty line is a heading. I can derive the section list from that and need no second, hand-kept list that could drift from the text.

An options menu suits this well. The titles come straight from the chapter, so there is no new wording to invent or translate, and the items go into the menu in the order the loop meets them, which is reading order. It also leaves the layout alone. The menu does need an action bar to appear in; AppCompatActivity probably provides one under the app's theme, but that is worth checking on a device.

The obvious alternative is to split the chapter into one row per line and call setSelection with the row index. That makes the jump trivial, but it changes what every reader sees: the list would put row padding, and probably dividers, between paragraphs that now run on as one block. The request is for navigation, not a new look, so I keep the single row and scroll within it. Since the row is a TextView, its Layout can say where any character is drawn, which is all I need.

For each heading I need its title and its character offset in the chapter. While walking the lines I keep a running start that grows by the line length plus one for the line break, and I use that start as the menu item's id. With the present text, "Yesu na ndugu zake" starts at 0 and is 18 characters long, so it becomes an item with id 0. The next line starts at 19 and begins with "1", so it adds no item. Today neither line leads to any menu entry at all.

Ids that are really offsets could in principle collide with some other menu item's id, so the heading items get a group of their own and the selection handler looks at the group first. Anything outside that group goes to the superclass as before. The id 0 of the first heading is harmless for the same reason: the handler never treats the id as a marker, only as an offset.

When an item is chosen, I ask the row's Layout which line contains the offset and where that line's top is, add the row's top padding, and call setSelectionFromTop for position 0 with the negative of that sum. If the heading's line top is 900 pixels and the padding is 10, the row is placed at -910 and the heading lands at the top edge of the list. For "Mito ya maji ya uhai" the present screen offers only dragging; with this, one choice gets there. The distance is measured from the top of the row, not from the current scroll position, so choosing the same heading twice, or going back to an earlier one, gives the same place each time.

Some cases need thought. A heading that wraps over two lines on a narrow screen is fine, because its offset belongs to its first character and so to its first visual line. Font size and rotation change the line positions, but I read them at the moment of the tap and never store them. A section close to the end of the chapter may not reach the top, since a ListView does not leave a gap below its last row; the heading is then still on screen, just lower down, and that is the behaviour I want.

The menu code needs both the list and the text after onCreate has finished, so both become fields and the local list variable goes away. The adapter still receives the same array, which matters: the offsets are only right while the row shows exactly the string they are counted in. The digit convention also stops being a mere remark about formatting, so the comment above the array should say that the menu depends on it.

A test should pin down that the menu's first title is "Yesu na ndugu zake" with id 0, that "Mito ya maji ya uhai" is among the titles, and that no title begins with a digit. A second check, on a device or emulator, should choose a heading from the middle of the chapter and confirm that its line sits at the top of the list, and then do the same after rotating. It should also confirm that the list still has exactly one row.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,9 +22,25 @@
 
 /**
  * Chapter screen backed by layout activity_main1048. That layout must provide a ListView
- * bckysListView and an AdView adView.
+ * bckysListView and an AdView adView. The options menu lists the headings of the chapter and
+ * scrolls to the chosen one.
  */
 public class Main1048Activity extends AppCompatActivity {
+    /**
+     * Menu group of the heading items. It tells them apart from any other menu item.
+     */
+    private static final int HEADING_GROUP = 1;
+
+    /**
+     * The list whose only row shows the chapter. Assigned once in onCreate.
+     */
+    private ListView mListView;
+
+    /**
+     * The chapter exactly as the row shows it, so offsets in it are also offsets in the row.
+     */
+    private String mChapter;
+
     /**
      * Assigned once in onCreate. The lifecycle callbacks below call it without a null check, so
      * they need onCreate to have found the view.
@@ -41,6 +61,7 @@
         // One string element made of concatenated pieces, so the adapter creates a single row.
         // Headings such as "Mito ya maji ya uhai" are placed on their own lines with \n before the
         // paragraphs they introduce. Verse numbers are fused to the first word, as in "37Siku".
+        // The heading menu relies on this: a line that does not start with a digit is a heading.
         String[] Bkys = {
                 "Yesu na ndugu zake\n" +
                         "1Baada ya hayo, Yesu alikuwa akitembea huko Galilaya. Hakutaka kutembea mkoani Yudea kwa sababu viongozi wa Wayahudi walikuwa wanataka kumuua. 2Sikukuu ya Wayahudi ya vibanda ilikuwa imekaribia. 3Basi, ndugu zake wakamwambia, “Ondoka hapa uende Yudea ili wanafunzi wako wazione kazi unazozifanya. 4Mtu hafanyi mambo kwa siri kama anataka kujulikana kwa watu. Maadamu unafanya mambo haya, basi, jidhihirishe kwa ulimwengu.” 5(Hata ndugu zake hawakumwamini). 6Basi, Yesu akawaambia, “Wakati wangu ufaao haujafika bado. Lakini kwenu nyinyi kila wakati unafaa. 7Ulimwengu hauwezi kuwachukia nyinyi, lakini mimi wanichukia kwa sababu mimi nashuhudia juu yake kwamba matendo yake ni maovu. 8Nyinyi nendeni kwenye sikukuu hiyo. Mimi siendi kwenye sikukuu hiyo, maana saa yangu ifaayo haijafika.” 9Alisema hayo kisha akabaki huko Galilaya.\n" +
@@ -70,10 +91,11 @@
                 Bkys);
 
         // Get a reference to the ListView and set its adapter
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
         // From here the ListView takes its row count from the adapter, which gives one row for the
         // one array element.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        mChapter = Bkys[0];
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -86,6 +108,41 @@
         // Starts loading the banner with a default AdRequest. Loading happens in the background,
         // so onCreate does not wait for an ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Adds one menu item per heading, in reading order. The item id is the offset of the heading
+     * in the chapter text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int start = 0;
+        for (String line : mChapter.split("\n")) {
+            if (!line.isEmpty() && !Character.isDigit(line.charAt(0))) {
+                menu.add(HEADING_GROUP, start, Menu.NONE, line);
+            }
+            // One more for the line break that split removed.
+            start += line.length() + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the chapter so that the chosen heading is at the top of the list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HEADING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The only row is a simple_list_item_1, which is a plain TextView.
+        TextView row = (TextView) mListView.getChildAt(0);
+        Layout layout = row.getLayout();
+        int headingTop = layout.getLineTop(layout.getLineForOffset(item.getItemId()));
+        // Moving the row up by this distance puts the heading at the top edge of the list.
+        mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + headingTop));
+        return true;
     }
 
     /**
